PushIdParser can only turn a push payload into a finished notification object. A caller that just needs to know what sort of push has arrived, for example a question, a like, a mention or a chat message, has to build the notification or repeat the numeric type ids itself. Callers should be able to ask for the broad kind of a payload from the bundle alone. Payloads with a missing or unlisted type id should count as "other". Building notifications must work exactly as it does today, including for payloads whose type id is malformed.

Today parse is the only thing a caller can ask of PushIdParser. It takes a Context and a Bundle, reads type_id from the bundle, and returns a PushNotificationBase chosen by a when expression. The knowledge of what a number such as 57 or 75 means lives in the branches of that expression, and the only form in which it leaves the class is a constructed notification object.

That is awkward for any code that wants to treat pushes by group, for instance to let users silence likes but keep chat messages. Such code would need a Context and would have to build a notification just to inspect its class, or it would have to copy the ids into a second place. Both choices tie the caller to details that this class is meant to hide. The need is therefore a question that takes only the bundle and answers with a coarse kind.

I add a nested enum, Category, and a function categoryOf(data: Bundle) that returns one of its values. Nesting the enum keeps its rather general name out of the package, and it shows that the grouping belongs to the parser. The values are QUESTION, ANSWER, LIKE, MENTION, FRIEND, PHOTO_POLL, SHOUTOUT, CHAT, REWARD, SERVICE and OTHER. That is coarse enough to act on and still much finer than known versus unknown.

One alternative is a category property on PushNotificationBase. It would put the kind next to each notification class, but the caller would still have to construct the object before asking, which is the very step I want to avoid. It would also spread one small decision over every subclass. Since this class already owns the meaning of the ids, the grouping fits better here.

Another alternative is to let each branch of the when expression yield both the category and a way to create the notification. That would give a single table, which is attractive, but it would rewrite every branch of parse for a feature that does not need parse to change. I prefer a second, compact when expression in categoryOf and accept that the two have to be kept in step.

Keeping them in step is the real cost of this design, so I state it where a maintainer will see it. The comment above the when expression in parse says that a new id also needs a branch in categoryOf, because otherwise it would be reported as OTHER. The comment on categoryOf states the rule from the other side: the answer is OTHER exactly when parse would return an OtherPushNotification. Before relying on that rule, I have to go through the branches of parse and check that each id appears once in the new expression.

Both functions must agree on how type_id is read, so I move that expression unchanged into a private function, readTypeId. It still returns -1 when the key is missing, and it still calls getString, then the non-null assertion, then toInt when the key is present. The comment that explains those cases moves with it, and it now says that the exceptions leave both parse and categoryOf.

I deliberately do not soften the malformed cases. With type_id set to "abc", parse throws NumberFormatException today, and it will throw the same exception afterwards. categoryOf throws it as well. Returning OTHER there would make the two functions disagree about one payload, because a caller would be told "other" and then meet an exception when building the notification. Whether malformed ids should be tolerated is a separate question that deserves its own decision.

A concrete case is a bundle whose type_id is "21". At present parse returns a PhotoPollMentionNotification, and there is no way to learn the kind without that object. With the new function, categoryOf returns Category.MENTION for the same bundle, while parse still returns a PhotoPollMentionNotification. No Context is involved in the first answer.

A second case is a bundle whose type_id is "22". The existing comment names 22 as an id that matches nothing, so parse returns an OtherPushNotification, and it keeps doing so. categoryOf has no branch for 22 either, so it returns Category.OTHER. A bundle without the key takes the same path in both functions, because readTypeId gives -1 and neither expression lists -1.

Some ids could reasonably sit in two groups, and I have to choose one. Id 21 is a mention that happens inside a photo poll, and I count it as MENTION, because someone who silences polls probably still wants to know when they are addressed. Id 57 builds a FolloweePhotoPollNotification, and I count it as FRIEND, since the news is about the person being followed. Because the class names suggest otherwise, I leave a short comment at each of these two branches.

Two of the remaining names need a word of explanation in the enum. REWARD covers what the user has earned, missed or may still collect, such as ids 69 and 70. SERVICE covers messages that come from the app itself rather than from another person, which is where id 0 goes together with ids such as 44 and 52. I keep SERVICE apart from OTHER so that OTHER has only one meaning, namely that parse does not know the id.

Existing callers are unaffected. FcmNotificationReceiveService creates the parser with no arguments and calls parse with the application context and the extras, and both the constructor and that signature stay as they are. The service is Java, so it can also call categoryOf on the same instance and compare the result with PushIdParser.Category values when somebody wants to use the grouping. Nothing calls the new function yet, and choosing notification channels or settings from it is separate work.

The most valuable test walks over a range of ids, say from -1 to 100, and checks that categoryOf returns OTHER exactly when parse returns an OtherPushNotification. That test catches an id forgotten on either side. Beside it I would pin one id per category, the two deliberate choices 21 and 57, the bundle without type_id, and the NumberFormatException from both functions for "abc". These tests need a real or simulated Bundle, so they probably belong with the tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Turns a push payload into the notification object that will render it. parse reads type_id from
  * the bundle, and a single when expression maps each known id to a notification class. The same
  * context and bundle are passed through to that class. Every id that is not listed ends in
- * OtherPushNotification.
+ * OtherPushNotification. categoryOf reads the same type_id, but only tells the broad kind of the
+ * payload and builds nothing.
  */
 package com.evverel.push
 
@@ -12,21 +13,37 @@
 import com.evverel.R
 
 /**
- *  Maps the type id of a push payload to the notification that shows it
+ *  Maps the type id of a push payload to the notification that shows it, or to its broad kind
  */
 internal class PushIdParser {
 
+    /**
+     *  Broad kind of a push payload, coarser than its type id
+     */
+    enum class Category {
+        QUESTION,
+        ANSWER,
+        LIKE,
+        MENTION,
+        // What friends and followed or following users do
+        FRIEND,
+        PHOTO_POLL,
+        SHOUTOUT,
+        CHAT,
+        // What the user has earned, missed or may still collect
+        REWARD,
+        // Messages from the app itself and not from another user
+        SERVICE,
+        // Only for ids that parse does not list
+        OTHER
+    }
+
     fun parse(context: Context, data: Bundle): PushNotificationBase {
-        // type_id arrives as a string, and a missing key becomes -1, which no branch lists. A
-        // value that is present but not numeric makes toInt throw NumberFormatException out of
-        // parse. A value that is not a string makes getString return null, so the !! throws.
-        val notificationTypeId: Int = if (data.containsKey("type_id"))
-            data.getString("type_id")!!.toInt()
-        else
-            -1
+        val notificationTypeId: Int = readTypeId(data)
 
         // Each id appears in only one branch, so the order of the branches has no effect. Ids such
-        // as 11, 12, 20 or 22 match nothing and take the else branch.
+        // as 11, 12, 20 or 22 match nothing and take the else branch. An id that is added here
+        // also needs a branch in categoryOf, or it is reported as OTHER there.
         return when (notificationTypeId) {
             0 -> CustomPushNotification(context, data)
             // Both 5 and 6 build a QuestionNotification, which reads type_id again to pick its
@@ -67,6 +84,7 @@
 
             19 -> PhotoPollVoteNotification(context, data)
 
+            // categoryOf counts 21 as a mention, unlike the photo poll ids around it.
             21 -> PhotoPollMentionNotification(context, data)
 
             23 -> PhotoPollAnnouncementNotification(context, data)
@@ -95,6 +113,7 @@
 
             56 -> NewFollowerNotification(context, data)
 
+            // categoryOf counts 57 as friend activity and not as a photo poll.
             57 -> FolloweePhotoPollNotification(context, data)
 
             44 -> ValentineLaunchNotification(context, data)
@@ -146,4 +165,44 @@
             else -> OtherPushNotification(context, data)
         }
     }
+
+    /**
+     *  Tells the broad kind of a push payload without building its notification. The result is
+     *  OTHER exactly when parse would return an OtherPushNotification.
+     */
+    fun categoryOf(data: Bundle): Category {
+        return when (readTypeId(data)) {
+            5, 6, 34, 37, 58, 59, 60, 61, 62, 67 -> Category.QUESTION
+
+            7, 35, 65, 66, 68 -> Category.ANSWER
+
+            1, 2, 3, 4, 53 -> Category.LIKE
+
+            9, 10, 21, 73 -> Category.MENTION
+
+            13, 14, 15, 16, 17, 36, 56, 57 -> Category.FRIEND
+
+            18, 19, 23 -> Category.PHOTO_POLL
+
+            25, 26, 27, 29, 31, 63, 64, 76, 77 -> Category.SHOUTOUT
+
+            74, 75 -> Category.CHAT
+
+            48, 49, 55, 69, 70 -> Category.REWARD
+
+            0, 8, 32, 33, 44, 47, 51, 52 -> Category.SERVICE
+
+            else -> Category.OTHER
+        }
+    }
+
+    // type_id arrives as a string, and a missing key becomes -1, which no branch lists. A value
+    // that is present but not numeric makes toInt throw NumberFormatException out of parse and
+    // categoryOf. A value that is not a string makes getString return null, so the !! throws.
+    private fun readTypeId(data: Bundle): Int {
+        return if (data.containsKey("type_id"))
+            data.getString("type_id")!!.toInt()
+        else
+            -1
+    }
 }
